The row images in this list should always be 16:9 and match the current display width. Today the height comes out several pixels short for most widths. A reused row also keeps the size from when it was first created, even if the display width has changed since. Both distort the pictures or leave them misaligned. Widths, margins, titles and image loading should stay as they are.

The image size is worked out only inside the branch where convertView is null, so it is fixed for the life of the row. Two things go wrong there. The height is written as width / 16 * 9, and because these are ints the division throws away the remainder before the multiplication magnifies the loss. And since the else branch only fetches the holder from the tag, a recycled row never has its LayoutParams looked at again, whatever DisplayUtil.getDisplayWidth would return by then.

The rounding is easy to see with numbers. For an image width of 1060 px the present expression gives 66 * 9 = 594, while 1060 * 9 / 16 gives 596, the true value being 596.25. At 1071 px it is 594 against 602, so the error reaches 8 px, and 1060 and 1071 wrongly share one height. Widths that divide by 16 are unaffected: 1040 gives 585 either way. Multiplying first keeps the arithmetic in ints and limits the loss to less than one pixel, so I see no need for floating point; the product is nowhere near overflow for a display width.

For the stale size, suppose 20 dp is 40 px and a row is created on a 1080 px wide display. Its image is 1040 by 585. If the width becomes 1920 px and the same view comes back as convertView, it stays 1040 by 585 today. With the size checked on each call it becomes 1880 by 1057. Whether this happens in practice depends on the screen surviving a rotation or resize without being rebuilt, which still has to be checked; InformationFragment creates the adapter with a context and a list, and nothing in that call ties the rows to one width.

I could simply set new LayoutParams on every call, but that requests a layout pass for each bind even when nothing has changed. Instead I compare the width and height already on the image with the wanted ones and replace the params only when they differ. A freshly inflated row goes through the same check, so there is one sizing path and not two. That relies on the layout file not already declaring exactly the computed pixel size with other margins, which is very unlikely. The width formula and the 10, 5, 10 and 0 margins stay untouched. The class comment says the image is sized once at creation, so it has to be corrected too.

A test should pin the height for a width that is not a multiple of 16, such as 1060 giving 596, and for one that is. It should also pass a row back as convertView after the display width changes and expect the new size, then pass it back again at the same width and expect the same LayoutParams instance to remain. A resized row only picks up its new size when getView is next called for it, which is the natural moment for an adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies up to five rows to a list widget, each showing an item's image and title from a list
  * held by reference. getView inflates a row only when no recycled view is given, binds it through
- * data binding, sizes the image once when the row is created, and stores the binding in the view's
- * tag so later calls reuse it. Image and title are bound again on every call.
+ * data binding, and stores the binding in the view's tag so later calls reuse it. Image and title
+ * are bound again on every call. The image size is checked on every call too, and is set again
+ * only when it no longer matches the display width.
  */
 package com.zensatro.mytown.adapter;
 
@@ -55,16 +56,22 @@
             holder = new MyViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_image, parent, false);
             holder.binding = DataBindingUtil.bind(convertView);
-            // The image is the display width less 20 dp, which the 10 dp left and right margins
-            // below take up. Its height is 9/16 of that, dividing first: a 1060 px width gives
-            // 1060 / 16 = 66, then 66 * 9 = 594 px.
-            int width = DisplayUtil.getDisplayWidth(mContext) - DisplayUtil.dip2px(mContext, 20);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width / 16 * 9);
-            layoutParams.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10), 0);
-            holder.binding.image.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else
             holder = (MyViewHolder) convertView.getTag();
+        // The image is the display width less 20 dp, which the 10 dp left and right margins
+        // below take up. Its height is 9/16 of that, multiplying first so that less than one
+        // pixel is lost: a 1060 px width gives 9540 / 16 = 596 px.
+        int width = DisplayUtil.getDisplayWidth(mContext) - DisplayUtil.dip2px(mContext, 20);
+        int height = width * 9 / 16;
+        // A recycled row may have been sized for another display width. The params are replaced
+        // only on a mismatch, as setting them requests a new layout pass.
+        ViewGroup.LayoutParams currentParams = holder.binding.image.getLayoutParams();
+        if (currentParams.width != width || currentParams.height != height) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10), 0);
+            holder.binding.image.setLayoutParams(layoutParams);
+        }
         // Bound on every call, recycled views included, so a reused row never keeps the previous
         // item's image or title.
         ImageLoaderUtil.loadImage(mDatas.get(position).ImgUrl, holder.binding.image);
